Make sure the notice handed back after signing really carries the signature. Today the screen counts as signed as soon as the signing screen returns OK, or as soon as a recreated screen restores its flag, while the signature image is still loading or may fail to load. Confirming at that point returns a picture of the notice with no signature, yet the caller gets a normal success. The screen should count as signed only while the signature is on display. If it cannot be loaded, the screen should go back to unsigned, and a failure right after signing should tell the user to sign again.

The flag isSuccess is what lets the user confirm, and the picture returned to the caller is whatever the layout looks like at that moment. Those two things need to agree, and at present they don't. In onActivityResult the flag is set to true first, and only afterwards is Glide asked to load signature.png into image_view. In onCreate the flag comes out of the saved state, and the same kind of load is started for the new ImageView.

Glide's into call, used with an ImageView, only starts the load. Decoding happens on a background thread and the drawable is set later on the main thread. Both caches are switched off here, so the file is read and decoded every time and a ready result is never available at once. Between the call and the delivery, isSuccess is true and the image view holds no signature. A confirm in that gap draws the layout into a bitmap without the one thing the notice is for.

The second hole is worse, because it doesn't close with time. Nothing observes whether the load succeeds. The file sits in a cache directory, so it can be gone by the time a recreated screen wants it, and it can also be truncated or unreadable. The restored flag stays true regardless, and the user can confirm an unsigned notice however long they wait.

A concrete case: the state is saved with isSuccess true, the process goes away, and signature.png is cleared before the user comes back. With the present lines onCreate reads true, Glide fails quietly, and the screen still counts as signed. With the new lines showSignature finds nothing to decode and returns false, so isSuccess becomes false and the confirm gate closes until the user signs again.

The obvious smaller fix is to keep Glide and set the flag from a load listener. I decide against it for two reasons. The listener interface has a different shape across Glide's major versions, and these lines don't settle which one is in use. It also leaves a third state, signed but still loading, which needs its own answer when the user taps confirm. Loading the image directly removes that state altogether.

So I decode the signature with BitmapFactory and put it into the view with setImageBitmap before showSignature returns. The return value says whether the view now holds the signature, and both callers assign it straight to isSuccess. There is no moment when the main thread can handle a tap with the flag true and the image missing. Reading the file each time also keeps the reason the caches were skipped: a signature redone at the same path is read fresh.

The cost is a file decode on the main thread. I keep it small by reading the dimensions first and then choosing an inSampleSize, so a screen-sized signature is never fully expanded in memory. It's one image, loaded after signing or on recreation, and not in a list or during scrolling. For that I think a short synchronous decode is a fair price for a reliable answer.

The size limit stays 100 by 80 dp, converted to pixels as now. Suppose that gives 300 by 240 pixels and the signature is 1080 by 1920. The sample size doubles while either halved side still reaches its limit, so it goes to 2, 4 and then 8, where the height is exactly 240. The decoder delivers about 135 by 240, the scale is 1, and the whole signature fits the box undistorted.

An image that doesn't divide so neatly shows why the final scaling is needed. For 1000 by 700 the sample size stops at 2, because a further halving would give 250 by 175, below both limits. The decoded 500 by 350 is then scaled by 0.6, the smaller of the two ratios, to 300 by 210. Testing the sides with "or" is right here, since one side reaching its limit is enough to keep the sampled image at least as large as the fitted one.

Failure needs a visible result as well as a false flag. If a user signs again and the new file can't be read, leaving the earlier signature on screen would contradict the flag. I therefore remember the drawable that the layout gives image_view and put it back on failure. That returns the view to how it looked before signing, whether or not the layout supplies a drawable, and the tap listener on the view still opens the signing screen.

Right after signing, a failed load also shows a toast, because the user has just finished signing and would otherwise see the image fall back with no explanation. On recreation I leave the toast out: the view already looks unsigned, and confirming is closed off. A cancelled signing never enters the branch for an OK result, so it leaves the flag and the image alone.

The order of calls matters in one place. The original drawable has to be remembered before showSignature can run from onCreate. The existing comment there says the content view must already be set, so initView probably runs inside super.onCreate, and the assignment in initView then comes first. It's worth checking in the base class, because if the order differed the content view would not be set yet and showSignature would crash on a missing image view. How the result sits inside the view still depends on the scale type in the layout, which I would also check by eye.

The caller's contract isn't touched. The screen is started through launchForResult and the caller reads the saved path from the PATH extra, and a properly signed notice still goes back that way. What a caller can notice is that an unreadable signature no longer produces a successful result. The saved state key remains "isSuccess", so its meaning gets stricter without its form changing.

A test should write a real signature.png, deliver an OK result and confirm without letting background work run, then check that image_view holds a bitmap and the path is returned. A second should recreate the activity with isSuccess true in the saved state and no file, and check that confirming returns nothing. A third should sign well, then deliver OK again with a corrupt file, and expect the toast and the layout's own drawable. The missing and corrupt cases need a real image decoder, since a simulated one may return a bitmap for any path.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice for the user to sign and hands a picture of the signed notice back to the
  * caller. Tapping the signature image opens SignatureActivity for a result. When that returns OK,
- * isSuccess is set and the signature.png it left in its cache directory is shown in the image. The
- * isSuccess flag is kept across recreation through the saved instance state. On confirm, the
+ * the signature.png it left in its cache directory is shown in the image, and isSuccess is set only
+ * if that worked. The isSuccess flag is kept across recreation through the saved instance state, but
+ * it is dropped again if the signature can no longer be shown. On confirm, the
  * on-screen layout is drawn into a bitmap, written into the same cache directory, and its path is
  * returned under "path".
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,8 +24,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.wellenor.prison.R
 import com.wellenor.prison.base.BaseActivity
 import com.wellenor.prison.extension.dp2px
@@ -43,10 +44,16 @@
      */
     private val rqSignature = 0x100
     /**
-     * Becomes true once SignatureActivity returns OK. It gates the confirm button and is restored
-     * in onCreate, so a rotated screen stays signed.
+     * True only while the signature is actually on display in the image view. It gates the confirm
+     * button and is restored in onCreate, so a rotated screen stays signed as long as the signature
+     * file can still be read.
      */
     private var isSuccess = false
+    /**
+     * What the layout itself puts into the signature image. It is shown again when a signature
+     * cannot be loaded, so that the screen looks unsigned whenever it counts as unsigned.
+     */
+    private var unsignedDrawable: Drawable? = null
 
     override fun getStatusBar(): View = findViewById(R.id.status_bar)
 
@@ -56,18 +63,10 @@
             isSuccess = savedInstanceState.getBoolean("isSuccess", false)
         }
         // A recreated activity has a fresh ImageView, so the saved signature file is loaded into
-        // it again. The findViewById call needs the content view already set.
+        // it again. The file lives in a cache directory and may be gone by now, in which case the
+        // user has to sign again. showSignature needs the content view already set.
         if (isSuccess){
-            val file = File(SignatureActivity.getCacheDir(this@RegisterProtocolActivity),
-                    "signature.png")
-            // Memory and disk caching are both skipped so a re-signed file at the same path is
-            // read fresh. The image is sized to 100×80 dp, converted to pixels.
-            Glide.with(this)
-                    .load(file)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(100f.dp2px().toInt(), 80f.dp2px().toInt())
-                    .into(findViewById<ImageView>(R.id.image_view))
+            isSuccess = showSignature()
         }
     }
 
@@ -85,6 +84,8 @@
         if (!TextUtils.isEmpty(jailName)) {
         }
 
+        // Remembered before any signature replaces it.
+        unsignedDrawable = findViewById<ImageView>(R.id.image_view).drawable
         findViewById<ImageView>(R.id.image_view).setOnClickListener {
             startActivityForResult(Intent(this@RegisterProtocolActivity, SignatureActivity::class.java), rqSignature)
         }
@@ -120,16 +121,61 @@
         // A cancelled signing or any other request code leaves isSuccess and the image as they
         // were.
         if(resultCode == Activity.RESULT_OK  && requestCode == rqSignature){
-            isSuccess = true
-            val file = File(SignatureActivity.getCacheDir(this@RegisterProtocolActivity),
-                    "signature.png")
-            Glide.with(this)
-                    .load(file)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(100f.dp2px().toInt(), 80f.dp2px().toInt())
-                    .into(findViewById<ImageView>(R.id.image_view))
-        }
+            isSuccess = showSignature()
+            if (!isSuccess){
+                toast("签名加载失败，请重新签名")
+            }
+        }
+    }
+
+    /**
+     * Puts the signature file into the image view and returns true if it is now on display. The
+     * file is decoded right here and not in the background, so a layout drawn after this call
+     * contains the signature. It is read fresh each time, since a re-signed file has the same path.
+     * If it is missing or unreadable, the layout's own image is put back and false is returned.
+     */
+    private fun showSignature(): Boolean {
+        val imageView = findViewById<ImageView>(R.id.image_view)
+        val file = File(SignatureActivity.getCacheDir(this@RegisterProtocolActivity),
+                "signature.png")
+        // The image is fitted into 100×80 dp, converted to pixels.
+        val signature = decodeSignature(file.absolutePath,
+                100f.dp2px().toInt(), 80f.dp2px().toInt())
+        if (signature == null) {
+            imageView.setImageDrawable(unsignedDrawable)
+            return false
+        }
+        imageView.setImageBitmap(signature)
+        return true
+    }
+
+    /**
+     * Decodes the image and scales it to fit maxWidth×maxHeight with its proportions kept. Returns
+     * null if the file is missing or is not a readable image.
+     */
+    private fun decodeSignature(filePath: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so a large signature is never fully decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // One side reaching its limit is enough for the sampled image to cover the fitted size.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val scale = Math.min(maxWidth.toFloat() / decoded.width,
+                maxHeight.toFloat() / decoded.height)
+        // A very long, thin image must not be rounded down to a side of 0.
+        val width = Math.max(1, Math.round(decoded.width * scale))
+        val height = Math.max(1, Math.round(decoded.height * scale))
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
     }
 
     /**
